The shared dialog helper can only show spinning progress dialogs. Work whose size is known, such as uploading an avatar or a video, gives the user no sense of how far along it is. Once a spinner is up, its text cannot be changed. Callers also cannot ask whether a progress dialog is still on screen, for example after the user cancelled it.

Please add a determinate progress dialog that goes through the same single slot as the existing spinners. Callers need to be able to move its bar, change the text of the showing progress dialog, and check whether it is still showing. The existing spinners must keep behaving as they do now.

UIHelper keeps one field, mCurrentDialog, for progress dialogs. Both showProgress overloads first call dismissAlert. They then build a MaterialDialog with progress(true, 0), which is an indeterminate spinner, and store it in that field. dismissAlert closes the stored dialog if it is showing and then clears the field. That gives the program one progress slot that any screen can open and close through the singleton. The slot can only ever hold a spinner, though, and once it is shown nothing can be done to it except dismiss it.

The gap shows up in the kind of work this app does. The avatar screen opens the Call overload with the text of R.string.uploading_avatar and a null call. Uploads, and most other work behind these dialogs, have a known size: bytes sent out of bytes total. The user sees only an endless spinner. Nothing can switch the text from one step to the next either. The dialog's content is fixed when the builder runs, and the helper never hands out the stored dialog except from the first overload. Even there, callers would have to reach into MaterialDialog themselves and know whether it is a spinner.

I want a third progress dialog that fills the same slot. Its bar runs from 0 to a maximum the caller chooses. A few small methods then act on whatever is in the slot: one moves the bar, one changes the text, and one tells whether a progress dialog is still on screen. Keeping it in mCurrentDialog rather than a second field matters. dismissAlert is already how screens end their progress UI, so existing teardown code will close the new dialog with no further changes. Opening any progress dialog still closes the previous one, so two never stack.

The new overload takes context, title, message, max and a Call. This mirrors the existing Call overload with an int inserted. Because it has five parameters it cannot clash with the four-parameter overload. A call such as showProgress(this, null, text, null) still resolves exactly as it does today. The Builder gets progress(false, max, true), so the bar shows its numbers as well as its fill. Like the first overload, the new one returns the dialog, so callers can add their own listeners if they need to.

Cancelling needs care. The existing Call overload always attaches UIHelper$6 with whatever call it receives, including null. I would rather not rely on how that class treats a null call. So the new overload attaches UIHelper$6 only when a call is given. With no call, it makes the dialog non-cancelable, like the first spinner. Without a request to cancel, a determinate bar that the user can dismiss would only hide work that keeps running. With a call, the user can back out, and the call is cancelled through the same class the other overload uses.

A max of zero or below makes no sense for a progress bar. Passing it through would leave a bar that can never move, or one the platform treats oddly. I clamp it to at least 1, so showProgress(ctx, t, m, 0, null) gives a bar from 0 to 1 rather than a broken one.

Moving the bar comes in two forms. updateProgress(int) takes a value on the dialog's own scale. It clamps the value between 0 and getMaxProgress() before calling setProgress, so a caller that overshoots or sends a negative number never pushes the bar out of range. updateProgress(long, long) is for code that counts bytes. It scales done out of total onto the dialog's max using a double and rounds the result. Working in double rather than multiplying longs avoids overflow on large files. It then goes through the int form, so the clamping lives in one place.

Both forms return a boolean rather than void. If no progress dialog is showing, or the one showing is a spinner, they return false and do nothing. That covers the user cancelling the dialog and a later showProgress replacing it with a spinner. The upload code can use the result to stop reporting without keeping its own state. When total is zero or less, the byte form cannot work out a fraction. It leaves the bar where it is but still returns true, because the dialog is there; a server that has not sent a length should not make the caller stop reporting.

Guarding with isIndeterminateProgress() matters. Calling setProgress on a spinner is at best ignored by the library and at worst rejected, depending on its version. Checking it in the helper makes the result the same either way.

Changing the text works on any progress dialog in the slot, spinner or bar. It calls setContent on the stored dialog and returns whether one was showing. All three progress builders set content, so there is always a content view to update. The first overload puts its title argument into content, so this method replaces that text, which is what a caller of that overload would expect.

Whether a progress dialog is showing is the same test that dismissAlert already makes inline. I turn it into a public isProgressShowing() and have dismissAlert use it. This is the same condition under one name, so dismissAlert behaves exactly as before: it closes a showing dialog, and it clears the field whether or not the dialog was showing. Other screens, such as the one that calls dismissAlert after completing data, see no difference.

Two numbers show the change. Today, an upload of 512000 bytes out of 2048000 can only show a spinner, and nothing can report the quarter that has been sent. With showProgress(ctx, title, text, 100, call) followed by updateProgress(512000L, 2048000L), the bar sits at 25 of 100 and the method returns true. If the user then cancels, the call is cancelled, the dialog stops showing, and the next updateProgress(1024000L, 2048000L) returns false without touching anything. A stray updateProgress(150) on a bar with max 100 lands at 100, not beyond it.

Some comments become false and need mending. The class header says progress spinners and that only the showProgress methods store their dialog in mCurrentDialog. The second part stays true, but the header should now list the determinate bar and the methods that act on the slot. The field comment should say the slot holds spinners or bars. The first overload's doc calls it the dialog dismissAlert closes, as if it were the only one. The Call overload's comment contrasts it with "the other overload", which is ambiguous once there are three, so it should name the first overload instead.

A test should pin down several things. A determinate dialog lands in the slot and is closed by dismissAlert. Opening it closes an earlier spinner. updateProgress returns false on a spinner and after dismissal, and clamps to the range from 0 to max. The byte form maps 1 of 4 onto a max of 100 as 25 and leaves the bar unchanged for a total of 0. setProgressMessage changes the content of whichever progress dialog is showing. Threading stays the caller's concern, as it is for every other method here: the dialog methods should be reached on the main thread, just as show and dismiss are today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs from one shared instance: messages, item menus,
- * confirmations, text input, progress spinners and the SexDialog picker. The builder methods
- * attach callback classes UIHelper$1 to $7, which forward dialog events to the listener interfaces
- * declared here. Only the showProgress methods store their dialog in mCurrentDialog, and that
- * stored dialog is the one dismissAlert closes.
+ * confirmations, text input, progress spinners, determinate progress bars and the SexDialog
+ * picker. The builder methods attach callback classes UIHelper$1 to $7, which forward dialog
+ * events to the listener interfaces declared here. Only the showProgress methods store their
+ * dialog in mCurrentDialog. That stored dialog is the one dismissAlert closes, and the one that
+ * updateProgress, setProgressMessage and isProgressShowing act on.
  */
 package net.pellador.common.util;
 
@@ -29,8 +30,8 @@
     private static UIHelper mInstance;
 
     /**
-     * Holds the latest progress dialog, or null. No other kind of dialog is stored here, so
-     * dismissAlert cannot close those.
+     * Holds the latest progress dialog, spinning or determinate, or null. No other kind of dialog
+     * is stored here, so dismissAlert cannot close those.
      */
     private MaterialDialog mCurrentDialog;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A progress dialog; it is the one that dismissAlert closes.
+     * A spinning progress dialog; like every progress dialog, it is the one that dismissAlert
+     * closes.
      */
     public MaterialDialog showProgress(Context context, String title) {
         // Closes the previous spinner first, because overwriting mCurrentDialog without this step
@@ -73,12 +75,33 @@
     }
 
     public void dismissAlert() {
-        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+        if (isProgressShowing()) {
             mCurrentDialog.dismiss();
         }
         // Set to null even when the dialog was already hidden, so calling dismissAlert again does
         // nothing.
         mCurrentDialog = null;
+    }
+
+    /**
+     * Whether a progress dialog, spinning or determinate, is on screen. It turns false once the
+     * user cancels the dialog or dismissAlert closes it.
+     */
+    public boolean isProgressShowing() {
+        return mCurrentDialog != null && mCurrentDialog.isShowing();
+    }
+
+    /**
+     * Replaces the text of the showing progress dialog, spinning or determinate, for example to
+     * move from one step of the work to the next. Returns false when no progress dialog is
+     * showing.
+     */
+    public boolean setProgressMessage(String message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        mCurrentDialog.setContent(message);
+        return true;
     }
 
     public interface MenuListener {
@@ -152,7 +175,7 @@
      * A progress dialog that cancels the call when the user cancels it.
      */
     public void showProgress(Context context, String title, String message, final Call call) {
-        // Unlike the other overload, this one returns nothing and does not turn off cancelling, so
+        // Unlike the first overload, this one returns nothing and does not turn off cancelling, so
         // the user may cancel it, which cancels the call through UIHelper$6.
         dismissAlert();
         mCurrentDialog = new MaterialDialog.Builder(context)
@@ -164,6 +187,57 @@
     }
 
     /**
+     * A progress dialog with a bar from 0 to max, for work whose size is known, such as an
+     * upload. A max below 1 is taken as 1. It is stored like the spinners, so updateProgress
+     * moves its bar and dismissAlert closes it. When call is not null, cancelling the dialog
+     * cancels the call; when call is null, the dialog cannot be cancelled.
+     */
+    public MaterialDialog showProgress(Context context, String title, String message, int max, final Call call) {
+        dismissAlert();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .progress(false, Math.max(1, max), true);
+        if (call != null) {
+            builder.cancelListener(new UIHelper$6(this, call));
+        } else {
+            builder.cancelable(false);
+        }
+        mCurrentDialog = builder.show();
+        return mCurrentDialog;
+    }
+
+    /**
+     * Moves the bar of the showing determinate progress dialog to progress, kept within 0 and its
+     * max. Returns false when no such dialog is showing, for example after the user cancelled it
+     * or when the showing dialog is a spinner, so the caller can stop reporting.
+     */
+    public boolean updateProgress(int progress) {
+        if (!isProgressShowing() || mCurrentDialog.isIndeterminateProgress()) {
+            return false;
+        }
+        int max = mCurrentDialog.getMaxProgress();
+        mCurrentDialog.setProgress(Math.max(0, Math.min(progress, max)));
+        return true;
+    }
+
+    /**
+     * For callers that count bytes: shows done out of total on the bar, scaled to whatever max
+     * the dialog was opened with. A total of zero or less leaves the bar where it is. Returns
+     * false in the same cases as updateProgress(int).
+     */
+    public boolean updateProgress(long done, long total) {
+        if (!isProgressShowing() || mCurrentDialog.isIndeterminateProgress()) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        int max = mCurrentDialog.getMaxProgress();
+        return updateProgress((int) Math.round((double) done / total * max));
+    }
+
+    /**
      * title is the sex shown as chosen ("男" or "女").
      */
     public void showSexDialog(Context context, String title, SexDialog.OnSexFinishListener onSexFinishListener) {
